A Bluetooth or event rule's type code can only be turned into readable text through a TriggerRule instance's `getDescription`. Code that only holds a bare code, such as a picker listing the selectable event types, has to build a throwaway rule and set its code first. The title for each code is also split across two switches inside `getDescription`.

Please add a static way to get the plain title for any event code, with no device part. `getDescription` must keep returning exactly the text it returns today for every code and every value of data.

Right now the only route from an event code to readable text is the instance method getDescription(Context). Its outer switch returns a title directly for codes 0 to 4 and 6 to 12. Everything else falls into the default block. There a second switch picks a title resource for 13 to 18, and code 5 or any unknown code gets R.string.empty. The data field is then parsed as BluetoothConnectedToDeviceConditionData JSON and its description is appended after ": " when it is not blank. So the mapping from code to title lives in two separate switches, and it can only be reached through a rule object.

That second point is the real gap. A picker that lists the codes from getDefaultEventTypes only has integers. The code that fills such a list creates a new TriggerRule just to call getDescription on it. That works only because a fresh rule has null data and so adds no device part. It is roundabout, and it quietly depends on the instance having no data. Asking for the name of a code should not mean building a model object.

I want a public static getTitle(Context context, int eventType) that returns the title string for any code. It covers all of 0 to 4, 6 to 12 and 13 to 18, and gives the string for R.string.empty for code 5 and anything unknown. That matches what getDescription produces today for those codes when no device part is added. The name is one callers will use, so it has to be plain and stable.

I considered a smaller option: getTitle could build a rule, set eventType and call getDescription. That would just move the awkwardness into the class, and it would still depend on data being null. I also considered returning a resource id instead of a string, which would save a getString call for callers that only want an id. But the only consumer need here is text for a list, and getDescription already resolves strings itself. A String-returning helper keeps callers simple.

Once getTitle exists, getDescription should use it rather than keep its own copy of the mapping. Otherwise three switches would have to agree. In the outer switch, the twelve separate returns for 0 to 4 and 6 to 12 become stacked case labels with a single return of getTitle(context, eventType). Those codes still return only the title and never look at data, exactly as now. The default block keeps its shape. The inner switch that assigned titleRes is replaced by one local, title, taken from getTitle. The final StringBuilder appends that title instead of context.getString(titleRes).

Behaviour has to stay identical, so I check the branches. A code in 0 to 4 or 6 to 12 takes the labelled case and gets the same string as before. A code in 13 to 18 reaches the default block and gets the same resource string from getTitle. Code 5 and unknown codes also reach the default block; getTitle maps them to R.string.empty, the same resource the inner switch used. The device-part logic is untouched: the null and empty check on data, the try around fromJson2, the leading space and the ": " prefix with the trim check. So code 5 with valid device JSON still gets the empty title followed by ": " and the device text, as it does today.

Two examples with their values. Take a rule with eventType 15 and data null. Today the inner switch sets titleRes to On_bluetooth_device_connected. deviceText is "" because data is null, so the result is just that title. After the change, title is getTitle(context, 15), which is the same string, and deviceText is still "". The output does not change. Now take a rule with eventType 13 whose data parses and describes as D, with T as the found-device title. Today the result is "T:  D", with the separator's space plus the leading space. After the change, title is T from getTitle and the suffix logic is identical, so it is still "T:  D". Called directly, getTitle(context, 13) gives just "T", and getTitle(context, 5) gives the empty-title string.

One small hazard is naming. The default block already declares a local called data that shadows the field, so the new local is called title, which clashes with nothing in that block. Assigning it from getTitle at the top of the block also means the eventType local is read once and passed along, the same way the inner switch used it.

The javadoc on getDescription says codes 0 to 4 and 6 to 12 "map directly to a title". That stays essentially true, but I reword it to say these codes give only the getTitle text, so a reader knows where the mapping now lives. The rest of that comment stays accurate: code 5 and unknown codes still fall through to the Bluetooth branch and the empty-title resource. The comment on isBluetoothType refers to the range getDescription handles as Bluetooth titles, and that range is unchanged. The comment about the trim check leaving just the title also still holds.

I place getTitle right after getDefaultEventTypes, because the two belong together: one lists the selectable codes and the other names them. Its javadoc states that no device part is ever added, and that code 5 and unknown codes give the empty-title resource. That way nobody expects it to reproduce a full rule description.

Existing callers keep working unchanged. getDescription keeps its signature and output. The code that builds a throwaway rule to get a name can move to getTitle later, but it still compiles and gets the same strings today. None of the query helpers or column mappings are involved.

A test should check three things. For every code in getDefaultEventTypes plus 11 and 12, getTitle equals getDescription of a rule with that code and null data. getTitle for 5 and for an out-of-range code such as 99 returns the empty-title string. A rule with code 13 and describable device data still yields the title, ": ", a space and the device text, while getTitle for 13 returns the title alone.

@@ -71,70 +71,10 @@
     }
 
     /**
-     * Returns all rows for the code, configured or not.
-     */
-    public static ArrayList getRulesByType(int i) {
-        return (ArrayList) new Select().from(TriggerRule.class).where(getColumnProperty(4).is(Integer.valueOf(i))).queryList();
-    }
-
-    /**
-     * Matches on column 1. It returns null when nothing matches and the first row when several do.
-     */
-    public static TriggerRule findById(int i) {
-        List list = new Select().from(TriggerRule.class).where(getColumnProperty(1).is(Integer.valueOf(i))).queryList();
-        return list.isEmpty() ? null : (TriggerRule) list.get(0);
-    }
-
-    // Maps a column index to its table property.
-    public static Property getColumnProperty(int column) {
-        switch (column) {
-            case 1:
-                return RecordTableAdapter2.idColumn;
-            case 2:
-                return RecordTableAdapter2.labelColumn;
-            case 3:
-                return RecordTableAdapter2.enabledColumn;
-            case 4:
-                return RecordTableAdapter2.countColumn;
-            case 5:
-                return RecordTableAdapter2.sizeColumn;
-            case 6:
-                return RecordTableAdapter2.rankColumn;
-            case 7:
-                return RecordTableAdapter2.noteColumn;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Unlike getActiveRulesByType, this filters in memory with isConfigured instead of with column
-     * conditions. An empty result gives false.
-     */
-    public static boolean hasActiveRuleOfType(int i) {
-        for (TriggerRule rule : (ArrayList<TriggerRule>) getRulesByType(i)) {
-            if (rule.isConfigured()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True only for 13 to 18, the same range getDescription handles as Bluetooth titles.
-     */
-    public static boolean isBluetoothType(int i) {
-        return GsUtils.listOf(new Integer[]{13, 14, 15, 16, 17, 18}).contains(Integer.valueOf(i));
-    }
-
-    /**
-     * Codes 0 to 4 and 6 to 12 map directly to a title. Code 5 and unknown codes fall through to
-     * the Bluetooth branch and get the empty-title resource. For those branches, data is parsed as
-     * BluetoothConnectedToDeviceConditionData JSON, and any parse failure or null result simply
-     * drops the device part.
-     */
-    public final String getDescription(Context context) {
-        int eventType = this.eventType;
+     * Returns the title for an event code on its own, never with a device part, so a code can be
+     * named without building a rule first. Code 5 and unknown codes give the empty-title resource.
+     */
+    public static String getTitle(Context context, int eventType) {
         switch (eventType) {
             case 0:
                 return context.getString(R.string.On_screen_lock);
@@ -160,32 +100,105 @@
                 return context.getString(R.string.On_keyboard_show);
             case 12:
                 return context.getString(R.string.On_keyboard_hide);
+            case 13:
+                return context.getString(R.string.On_bluetooth_device_found);
+            case 14:
+                return context.getString(R.string.On_bluetooth_device_lost);
+            case 15:
+                return context.getString(R.string.On_bluetooth_device_connected);
+            case 16:
+                return context.getString(R.string.On_bluetooth_device_disconnected);
+            case 17:
+                return context.getString(R.string.On_bluetooth_enabled);
+            case 18:
+                return context.getString(R.string.On_bluetooth_disabled);
+            default:
+                return context.getString(R.string.empty);
+        }
+    }
+
+    /**
+     * Returns all rows for the code, configured or not.
+     */
+    public static ArrayList getRulesByType(int i) {
+        return (ArrayList) new Select().from(TriggerRule.class).where(getColumnProperty(4).is(Integer.valueOf(i))).queryList();
+    }
+
+    /**
+     * Matches on column 1. It returns null when nothing matches and the first row when several do.
+     */
+    public static TriggerRule findById(int i) {
+        List list = new Select().from(TriggerRule.class).where(getColumnProperty(1).is(Integer.valueOf(i))).queryList();
+        return list.isEmpty() ? null : (TriggerRule) list.get(0);
+    }
+
+    // Maps a column index to its table property.
+    public static Property getColumnProperty(int column) {
+        switch (column) {
+            case 1:
+                return RecordTableAdapter2.idColumn;
+            case 2:
+                return RecordTableAdapter2.labelColumn;
+            case 3:
+                return RecordTableAdapter2.enabledColumn;
+            case 4:
+                return RecordTableAdapter2.countColumn;
+            case 5:
+                return RecordTableAdapter2.sizeColumn;
+            case 6:
+                return RecordTableAdapter2.rankColumn;
+            case 7:
+                return RecordTableAdapter2.noteColumn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unlike getActiveRulesByType, this filters in memory with isConfigured instead of with column
+     * conditions. An empty result gives false.
+     */
+    public static boolean hasActiveRuleOfType(int i) {
+        for (TriggerRule rule : (ArrayList<TriggerRule>) getRulesByType(i)) {
+            if (rule.isConfigured()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for 13 to 18, the same range getDescription handles as Bluetooth titles.
+     */
+    public static boolean isBluetoothType(int i) {
+        return GsUtils.listOf(new Integer[]{13, 14, 15, 16, 17, 18}).contains(Integer.valueOf(i));
+    }
+
+    /**
+     * Codes 0 to 4 and 6 to 12 give only their getTitle text. Code 5 and unknown codes fall through to
+     * the Bluetooth branch and get the empty-title resource. For those branches, data is parsed as
+     * BluetoothConnectedToDeviceConditionData JSON, and any parse failure or null result simply
+     * drops the device part.
+     */
+    public final String getDescription(Context context) {
+        int eventType = this.eventType;
+        switch (eventType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return getTitle(context, eventType);
             default:
                 {
-                    int titleRes;
-                    switch (eventType) {
-                        case 13:
-                            titleRes = R.string.On_bluetooth_device_found;
-                            break;
-                        case 14:
-                            titleRes = R.string.On_bluetooth_device_lost;
-                            break;
-                        case 15:
-                            titleRes = R.string.On_bluetooth_device_connected;
-                            break;
-                        case 16:
-                            titleRes = R.string.On_bluetooth_device_disconnected;
-                            break;
-                        case 17:
-                            titleRes = R.string.On_bluetooth_enabled;
-                            break;
-                        case 18:
-                            titleRes = R.string.On_bluetooth_disabled;
-                            break;
-                        default:
-                            titleRes = R.string.empty;
-                            break;
-                    }
+                    String title = getTitle(context, eventType);
                     String data = this.data;
                     String empty = "";
                     String deviceText;
@@ -209,7 +222,7 @@
                     }
                     // The trim check drops the suffix when the device text is blank, leaving just
                     // the title.
-                    return new StringBuilder().append(context.getString(titleRes))
+                    return new StringBuilder().append(title)
                             .append(deviceText != null && !deviceText.trim().isEmpty() ? ": ".concat(deviceText) : empty).toString();
                 }
         }
